Pressing OK in the date dialog always closes it, even when the chosen date makes no sense for the screen using it. Let a screen refuse a date so the dialog stays open and the user can correct it. Dialogs that refuse nothing must behave as now.

On OK the dialog passes getNowCalendar() to onCloneListener if one is set, and then calls dismiss() either way. The callback returns void, so a caller that dislikes the date learns of it only as the dialog is about to close. Its one recourse is to show the dialog again, and the user loses their place. Start and end limits help with a plain range, but not with a rule such as "no Sundays".

I want the decision made before the listener runs. Changing onClone to return a boolean would break every existing implementer, and a second registered listener would add another field and setter for a plain yes-or-no question. A protected method that returns true by default is smaller: a screen with a rule overrides it, and everyone else inherits today's outcome. This relies on callers being able to subclass the dialog, which is probably fine as they already construct it, but I should confirm that.

Take a subclass that refuses Sundays, with the wheels on Sunday 2 June 2024. Today onClone receives that date and the dialog closes. With the check, onClone is not called, dismiss() is not reached and the wheels stay up. Moving to Monday 3 June and pressing OK reports that date and closes as before. The dialog shows no message of its own on refusal, so the override has to explain itself, and its comment should say so.

I read the calendar once and use the same object for the check and the callback, so the date that was approved is the date reported. One side effect is that the calendar is now read even when no listener is set; that should be harmless for a getter. The check also applies without a listener, so a refusal still keeps the dialog open. Tests should pin down the default path, a refusal with and without a listener, and acceptance after a refusal. The header comment says OK always reports and dismisses, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Presents a date wheel pinned to the bottom of the screen and reports the chosen date. Callers
  * pass range and initial values through the setters, which only forward them to the
  * DateSelectView, and register an OnCloneListener. The OK button hands the view's current Calendar
- * to that listener and dismisses, while cancel only dismisses.
+ * to that listener and dismisses, unless a subclass refuses the date, in which case the dialog
+ * stays open. Cancel only dismisses.
  */
 package com.brivivio.mo2o.ui.dialog;
 
@@ -58,14 +59,28 @@
         return dateSelectView.getNowCalendar();
     }
 
+    /**
+     * Decides whether OK may confirm the given date. Every date is accepted by default. An override
+     * that returns false keeps the dialog open and should tell the user why, as nothing is shown
+     * here.
+     */
+    protected boolean isDateAccepted(Calendar cal) {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Read once, so that the date checked is also the date reported.
+                Calendar cal = getNowCalendar();
+                if (!isDateAccepted(cal)) {
+                    break;
+                }
                 // The listener is optional; if none is set, OK just closes the dialog without
                 // reporting the date.
                 if (onCloneListener != null) {
-                    onCloneListener.onClone(getNowCalendar());
+                    onCloneListener.onClone(cal);
                 }
                 dismiss();
                 break;
